Some kinds of this initializer produce a new list or a new ScrollState on each call, but these always begin blank: the list is empty and the scroll position is 0. A screen that already knows its earlier rows or scroll offset can only get a blank value and fill it in afterwards. It should be possible to ask for an initializer whose list begins with given elements, or whose scroll state begins at a given position, with a negative position refused. Each call must still give an independent value, and everything built from an id alone must behave as it does now.

Three ids here manufacture a new object instead of raising a flag or reading something: 17 and 18 return a new ArrayList, and 27 returns a new ScrollState(0). The starting state is written into the branch, and the only thing an instance carries is caseind. So there is no way to say "the same kind of value, but starting from here". A caller who wants that has to cast the result and then mutate it, which for a scroll state probably means a separate scroll request once the screen is already up.

The cause is that the constructor takes nothing but the id. The starting state has to travel with the instance, because invoke comes from Function0 and takes no arguments. I therefore want two more final fields, one for the scroll position and one for the list elements. That keeps the promise in the comment on caseind, that one instance always behaves the same way, since nothing about an instance can change after it is built.

The obvious route is a public constructor with extra parameters, but it reads badly. Something like id 7 together with a scroll position would compile, and the position would be silently ignored. Two static factories, listWith and scrollStateAt, avoid this: each picks its own id, so a starting value can only be paired with a branch that reads it. The constructor that takes all three values stays private. The public one-argument constructor delegates to it with 0 and an empty list, so code elsewhere in the program that builds new AppInitializer(1), new AppInitializer(20) or new AppInitializer(23) compiles unchanged and gets the same instance behaviour.

For the list, independence matters in two directions. The present comment promises that no two callers share a list, so each invoke has to build a new ArrayList from the stored elements and never hand out the stored one. The factory also has to copy what it is given, otherwise a caller who later clears or extends their own collection would change what future calls return. The copy is shallow: the elements themselves are shared, which is normal for a collection copy and worth stating in the comment.

Concretely, new AppInitializer(17).invoke() gives an empty ArrayList today and still does, because copying an empty list yields an empty, growable ArrayList. With listWith over "a" and "b", the first invoke gives [a, b]; if the caller adds "c" to it, the second invoke still gives [a, b]. For scrolling, new AppInitializer(27).invoke() gives a state at 0 before and after, while scrollStateAt(120).invoke() gives one that starts at 120.

A negative scroll position has no sensible meaning, so scrollStateAt(-1) throws an IllegalArgumentException that names the value. I prefer failing there to failing in invoke, because the mistake is made where the initializer is built, and invoke may run much later during composition. Zero is allowed and equals the plain id 27. I set no upper limit: the content height is not known at this point, and a position past the end is probably brought back into range by the scroll container once it is measured, which still has to be checked on a short screen. A null collection fails inside the ArrayList copy, also at build time.

Ids 17 and 18 are documented as behaving the same, and I keep that true by letting both read the stored elements, although listWith only ever picks 17. The comments on those branches and on 27 speak of an empty list and of position 0, so they need rewording, and the file header should mention the two ways to supply a starting state. Collection, Collections and List have to be imported next to ArrayList.

Tests should pin down that ids 17, 18 and 27 built from the id alone still start blank, that two invokes on one listWith instance return equal but distinct lists, and that changing the source collection afterwards has no effect. For scrolling, they should check that scrollStateAt(120) starts at 120, that 0 is accepted and that -1 is refused before any invoke.

@@ -3,7 +3,8 @@
  * construction. Most ids call MainFlows.enableFlag4 and return Unit; ids 12 and 19 call
  * enableFlag5 instead. A few ids return a value: the current activity from ActivityTracker, a
  * serializer, an entry count, a fresh list or a fresh ScrollState. Callers must cast the Object
- * result to what their id yields.
+ * result to what their id yields. The fresh list and ScrollState start blank when only an id is
+ * given; listWith and scrollStateAt build instances that start them from a given state.
  */
 package app.assets;
 
@@ -23,6 +24,9 @@
 import app.util.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +38,39 @@
     */
    public final int caseind;
 
+   /** Position at which the ScrollState of id 27 starts; 0 unless scrollStateAt set another. */
+   private final int initialScroll;
+
+   /** Elements copied into each list of ids 17 and 18; this list itself is never handed out. */
+   private final List<?> initialElements;
+
    public AppInitializer(int caseid) {
+      this(caseid, 0, Collections.emptyList());
+   }
+
+   private AppInitializer(int caseid, int initialScroll, List<?> initialElements) {
       this.caseind = caseid;
+      this.initialScroll = initialScroll;
+      this.initialElements = initialElements;
+   }
+
+   /**
+    * Builds an instance whose every invoke returns a new list holding the given elements. The
+    * collection is copied here, so later changes to it have no effect; the elements are shared.
+    */
+   public static AppInitializer listWith(Collection<?> elements) {
+      return new AppInitializer(17, 0, new ArrayList<Object>(elements));
+   }
+
+   /**
+    * Builds an instance whose every invoke returns a new ScrollState starting at the given
+    * position, which must not be negative.
+    */
+   public static AppInitializer scrollStateAt(int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Scroll position must not be negative: " + position);
+      }
+      return new AppInitializer(27, position, Collections.emptyList());
    }
 
    @Override
@@ -87,11 +122,11 @@
             // Autoboxed to Integer: the number of TransactionKind entries.
             return TransactionKind.getEntries().size();
          case 17:
-            // Each call gives a new empty list, so no two callers share one; ids 17 and 18 behave
-            // the same.
-            return new ArrayList();
+            // Each call gives a new list, empty unless starting elements were given, so no two
+            // callers share one; ids 17 and 18 behave the same.
+            return new ArrayList<Object>(this.initialElements);
          case 18:
-            return new ArrayList();
+            return new ArrayList<Object>(this.initialElements);
          case 19:
             MainFlows.enableFlag5();
             return Unit.INSTANCE;
@@ -109,8 +144,8 @@
             MainFlows.enableFlag4();
             return Unit.INSTANCE;
          case 27:
-            // A new scroll state starting at position 0 on every call.
-            return new ScrollState(0);
+            // A new scroll state on every call, at position 0 unless another start was given.
+            return new ScrollState(this.initialScroll);
          case 28:
             MainFlows.enableFlag4();
             return Unit.INSTANCE;
